Entries in the expansion archives can only be looked up by their name without the extension. Asking for "music.ogg" fails with a FileNotFoundException even when the archive holds Music.ogg, and verifyArchives reports such names as missing. Callers should be able to pass an entry name with or without its extension and still find it, ignoring case. Names that work today must keep finding the same entries.

Today findArchiveFor, getEntryOffset and getEntrySize each decide whether an archive entry matches with the same expression: they strip the extension from entry.mFileName, upper-case the result and compare it with entryName.toUpperCase(). So a request for "music" matches Music.ogg. A request for "music.ogg" compares "MUSIC" with "MUSIC.OGG" and fails on Music.ogg. findArchiveFor then throws FileNotFoundException("File music.ogg not found in archive"), and verifyArchives, which relies on findArchiveFor, returns false. A caller holding the real file name of an entry, for example one read from a resource string, has to strip the extension itself. The doc comment on getEntryOffset even spells this out as a limitation.

I want one private static helper beside stripExtension that takes the archive entry name and the already upper-cased key. It first tries the current comparison, with the extension stripped, and only then compares the full entry name ignoring case. All three comparison sites call it. Keeping a single rule matters: getEntryOffset and getEntrySize first call findArchiveFor and then scan the archive it returned. If the two scans used different rules, findArchiveFor could pick an archive in which getEntryOffset then finds nothing. I prefer this to trimming the extension off the requested name before comparing. That approach would turn "a.b" into "a" and break lookups of entries whose stripped name still contains a dot, such as a.b.zip, which match today.

Edge cases. A key without a dot behaves exactly as before, because the full-name test can only succeed when the key matches the whole entry name including its dot. Names starting with a dot, such as ".obb", already matched, because stripExtension leaves them alone. One real shift exists. Today a dotted request like "music.ogg" can only match an entry such as "music.ogg.bak" through stripping. With the new rule, an entry named exactly "music.ogg" also matches, and whichever comes first in archive order wins. In findArchiveFor, main is still searched before patch, so an exact-name hit in main now wins over a stripped hit in patch. I accept this, because such a request could not reach an exact-name entry at all before.

Besides the helper and the three call sites, two doc comments become false and need updating. The getEntryOffset comment says music.ogg matches nothing. The findArchiveFor comment says names are compared with the extension stripped. The getEntrySize comment only says "same lookup" and stays true. Exceptions and their messages stay the same.

A test should pin down four lookups against an archive holding Music.ogg. "music" still resolves to the same offset and size. "MUSIC.OGG" now resolves to the same values instead of throwing. "music.mp3" still throws FileNotFoundException. Finally, verifyArchives(new String[]{"music.ogg"}) turns from false to true when the expansion files are present.

@@ -335,6 +335,18 @@
 	}
 	
 	/**
+	 * True when the archive entry name equals entryKey ignoring case, either with the extension
+	 * stripped or as it stands; entryKey must already be upper case. Music.ogg matches MUSIC and
+	 * MUSIC.OGG, but not MUSIC.MP3.
+	 */
+	private static boolean matchesEntry(String archiveEntryName, String entryKey)
+	{
+		if (stripExtension(archiveEntryName).toUpperCase().equals(entryKey))
+			return true;
+		return archiveEntryName.toUpperCase().equals(entryKey);
+	}
+	
+	/**
 	 * True only when the array is non-empty, no entry is null or empty, and findArchiveFor locates
 	 * every entry; an IOException on any entry makes it false. The RuntimeException that
 	 * findArchiveFor throws when files are absent is not caught here.
@@ -440,9 +452,9 @@
 	}
 	
 	/**
-	 * Returns the entry's offset inside the archive that findArchiveFor picks. The name must omit
-	 * the extension and is matched ignoring case: music matches Music.ogg, but music.ogg matches
-	 * nothing.
+	 * Returns the entry's offset inside the archive that findArchiveFor picks. The name is matched
+	 * ignoring case, with or without the extension: music and music.ogg both match Music.ogg.
+	 * Entries are tried in archive order and the first that matches either way wins.
 	 */
 	public final long getEntryOffset(String entryName) throws IOException
 	{
@@ -453,7 +465,7 @@
 		
 		for (ArchiveEntry entry : (new com.android.vending.expansion.zipfile.a(entryFile)).G())
 		{
-			if (stripExtension(entry.mFileName).toUpperCase().equals(entryKey))
+			if (matchesEntry(entry.mFileName, entryKey))
 				return entry.offset;
 		}
 		throw new FileNotFoundException(String.format("%s not found in archive '%s'", entryName, entryFile));
@@ -471,7 +483,7 @@
 		
 		for (ArchiveEntry entry : (new com.android.vending.expansion.zipfile.a(entryFile)).G())
 		{
-			if (stripExtension(entry.mFileName).toUpperCase().equals(entryKey))
+			if (matchesEntry(entry.mFileName, entryKey))
 				return entry.uncompressedLength;
 		}
 		throw new FileNotFoundException(String.format("%s not found in archive '%s'", entryName, entryFile));
@@ -479,7 +491,7 @@
 	
 	/**
 	 * Searches archives in expansionFiles order, main before patch, and returns the save path of
-	 * the first one holding an entry whose name, with the extension stripped, equals entryName
+	 * the first one holding an entry whose name, with or without its extension, equals entryName
 	 * ignoring case. Throws RuntimeException when the files are not present and
 	 * FileNotFoundException when no archive matches.
 	 */
@@ -495,7 +507,7 @@
 			String archiveFile = Helpers.generateSaveFileName(context, fileName);
 			com.android.vending.expansion.zipfile.a zip = new com.android.vending.expansion.zipfile.a(archiveFile);
 			for (ArchiveEntry entry : zip.G())
-				if (stripExtension(entry.mFileName).toUpperCase().equals(entryKey))
+				if (matchesEntry(entry.mFileName, entryKey))
 					return archiveFile;
 		}
 		throw new FileNotFoundException("File " + entryName + " not found in archive");
